The observed-courses screen repeats itself in ways that make it hard to change safely. The request that loads the list is spelled out in three places, the empty-list text is handled twice for one reply, both outcomes of a load reply sort separately, the duplicate-course cleanup repeats its full scan for rows that cannot change the result, and comparing start times converts the same text more than once. Please simplify this so each rule is stated once. What the user sees, list order, saved course ids, returned count and requests sent must stay exactly as they are.

This screen works, but several of its rules are written more than once, and each copy is a chance for the next change to miss one. I want every rule to have a single home while the behaviour stays as it is. The pieces that need attention are the load request, the handling of a load reply, the empty text, the duplicate filter and the start-time comparison.

The load request is the plainest case. The call to getAllObserveCourseByVIPUserId with userIdVIP, handler and code 1 appears in the pull-to-refresh listener, again directly after that listener is set, and a third time in onActivityResult when the add screen comes back with result 101 and data. All three have to agree on code 1, because that is the code handleMessage treats as a list reply. If one of them drifted, its reply would no longer take the branch that replaces the list.

I put that call into one private method, loadObserveCourses, and have the three places use it. The method takes no parameters, since userIdVIP and handler are the same for all of them, and a parameter for the code would only reopen the possibility of a mismatch. In onActivityResult the assignment of isRefreshedData stays ahead of the load and outside the method, because a first load or a pull-to-refresh must not mark the data as changed.

In handleMessage, a load reply clears ocList and then splits on whether rt has rows. Both sides call sortByStartTime(ocList), and the only thing that truly differs is the addAll. So the condition can shrink to a null check around addAll, followed by one sort. Adding an empty rt to a list that has just been cleared leaves it empty, so the size test adds nothing. The sort must still run for an empty list, because the existing comment says it rewrites the saved in-progress ids as an empty string; I keep that explanation next to the single call.

The branch with rows also hides tvNoObserveCourse if it is currently visible. That is redundant, because a little further down, for every message, the text is set from the size of ocList anyway. Take a reply with two rows arriving while the empty text is showing: today the text is set to GONE inside the branch and then set to GONE again by the later check. Afterwards only the later check does it, within the same call, so the user cannot see a difference. That check itself becomes one setVisibility call choosing between VISIBLE and GONE on whether the list is empty.

remoSameCourse is where the logic is most tangled. It has three nested loops: the outer one walks i over the rows and, for each row that has a course, runs a complete pass with x and y. Within a pass, each x removes every later row with the same courseId, so when the first pass ends no duplicate is left. Every further pass can only confirm that. The outer index never reaches the comparison at all; it decides nothing except how many times the work is repeated.

With courseIds [5,7,5,5], the present code at i=0 has x=0 remove index 3 and then index 2, leaving [5,7]. It then goes to i=1 and compares 5 with 7 once more for nothing. With a single pass the result is the same [5,7], reached the same way. The waste grows with the list: twenty rows, all with different courses, cost 190 comparisons per pass, and today that pass runs twenty times, so 3800 comparisons where 190 are enough.

Rows without a course need the same care as before. For a list of a null courseInfo, course 5, another null courseInfo and course 5 again, the present code removes only the last row, and the single pass does too: a row with no course is skipped as the one being kept, and it is never a candidate for removal. If no row has a course, the present code never starts a pass, while the new one walks the rows and removes nothing, which is the same outcome. I keep y counting down so that a removal does not shift indexes still to be checked.

I considered collecting seen ids in a set, which would need only one walk. I decide against it because the present rule compares courseId with ==, and a set would go through equals. The field is probably a primitive number, in which case the two agree, but its declaration would have to be checked, and a list of observed courses is short enough that one quadratic pass is no concern. Keeping == means the meaning of a duplicate does not move.

The comparator has the same habit on a smaller scale. When oc1 starts later, two calls to strToMillio settle the answer; when it starts earlier or at the same time, the second comparison converts both strings again, making four. Holding the two values in local longs makes it always two and lets the return line read as the plain three-way comparison it is. For values 1000 and 2000 it gives -1 before and after, for equal values 0, and for 2000 against 1000 it gives 1. I stay with the explicit ternary because the comment above it already explains that form.

Existing tests build this screen with userIdVIP "90" and run it through setup, which reaches the first load, so that path has to keep issuing exactly one request with code 1. The constructor, intent extra and lifecycle entry points are untouched, so that usage needs no adjustment.

A test worth having would send a code 1 message with rows after one with an empty rt and check that the empty text disappears, then send a null rt and check that the list empties and the text returns. For the filter, it should pin [5,7,5,5] becoming [5,7] in that order, and the mixed list with null courses keeping both of its null rows. Ordering by start time, including two equal times keeping their relative order, would cover the comparator.

@@ -87,9 +87,17 @@
         lvObserveCourse.setOnListViewRefreshListener(new InterfaceUtil.OnListViewRefreshListener() {
             @Override
             public void onRefresh(MyListView listView) {
-                CollectionUrlUtil.init().getAllObserveCourseByVIPUserId(userIdVIP, handler, 1);
+                loadObserveCourses();
             }
         });
+        loadObserveCourses();
+    }
+
+    /**
+     * Requests the whole list of the VIP user. The reply comes back with code 1, which
+     * handleMessage treats as a full replacement of the list.
+     */
+    private void loadObserveCourses() {
         CollectionUrlUtil.init().getAllObserveCourseByVIPUserId(userIdVIP, handler, 1);
     }
 
@@ -116,17 +124,12 @@
             msg.arg1 = -1;
             ObserveCourseJson ocJson = gson.fromJson(msg.obj.toString(), ObserveCourseJson.class);
             ocList.clear();
-            if (ocJson.rt != null && ocJson.rt.size() > 0) {
+            if (ocJson.rt != null) {
                 ocList.addAll(ocJson.rt);
-                sortByStartTime(ocList);
-                if (tvNoObserveCourse.getVisibility() == View.VISIBLE) {
-                    tvNoObserveCourse.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty list is still sorted so the saved in-progress ids are rewritten as an
-                // empty string.
-                sortByStartTime(ocList);
-            }
+            }
+            // An empty list is still sorted so the saved in-progress ids are rewritten as an empty
+            // string.
+            sortByStartTime(ocList);
         } else if (msg.what == 12) {
             msg.arg1 = -1;
             // Replies come in the order of the taps. ObserveCourseInfo has no equals of its own, so
@@ -138,11 +141,7 @@
             sortByStartTime(ocList);
         }
         // Runs for every message, so the empty text always matches the current size of the list.
-        if (ocList.size() <= 0) {
-            tvNoObserveCourse.setVisibility(View.VISIBLE);
-        } else {
-            tvNoObserveCourse.setVisibility(View.GONE);
-        }
+        tvNoObserveCourse.setVisibility(ocList.isEmpty() ? View.VISIBLE : View.GONE);
         if (msg.arg1 == 12) {
             showToast("删除失败");
             // A failed delete also takes the oldest pending row, leaving the queue in line with
@@ -170,22 +169,20 @@
 
     // 所有相同课程过滤，只留一个
     private void remoSameCourse(List<ObserveCourseInfo> data) {
-        // Each pass keeps the first row of each courseId and removes later rows with the same
-        // courseId. Worked example: courseIds [5,7,5,5] become [5,7], because x=0 removes index 3
-        // and then index 2. The outer loop repeats the whole pass once for each row that has a
-        // course. Rows with a null courseInfo are never removed.
-        for (int i = 0; i < data.size(); i++) {
-            Course course = data.get(i).courseInfo;
-            if (course != null) {
-                for (int x = 0; x < data.size(); x++) {
-                    // y counts down, so removing data[y] does not shift the lower indexes that are
-                    // still to be checked.
-                    for (int y = data.size() - 1; y > x; y--) {
-                        if (data.get(x).courseInfo != null && data.get(y).courseInfo != null
-                                && data.get(x).courseInfo.courseId == data.get(y).courseInfo.courseId) {
-                            data.remove(y);
-                        }
-                    }
+        // Keeps the first row of each courseId and removes later rows with the same courseId.
+        // Worked example: courseIds [5,7,5,5] become [5,7], because x=0 removes index 3 and then
+        // index 2. Rows with a null courseInfo are never removed.
+        for (int x = 0; x < data.size(); x++) {
+            Course course = data.get(x).courseInfo;
+            if (course == null) {
+                continue;
+            }
+            // y counts down, so removing data[y] does not shift the lower indexes that are still
+            // to be checked.
+            for (int y = data.size() - 1; y > x; y--) {
+                Course other = data.get(y).courseInfo;
+                if (other != null && course.courseId == other.courseId) {
+                    data.remove(y);
                 }
             }
         }
@@ -258,8 +255,9 @@
         public int compare(ObserveCourseInfo oc1, ObserveCourseInfo oc2) {
             // Returns 1, 0 or -1 after comparing the two millisecond values, instead of casting
             // their difference to int, which could overflow.
-            return timeUtils.strToMillio(oc1.startTime) > timeUtils.strToMillio(oc2.startTime) ? 1 :
-                    (timeUtils.strToMillio(oc1.startTime) == timeUtils.strToMillio(oc2.startTime) ? 0 : -1);
+            long start1 = timeUtils.strToMillio(oc1.startTime);
+            long start2 = timeUtils.strToMillio(oc2.startTime);
+            return start1 > start2 ? 1 : (start1 == start2 ? 0 : -1);
         }
     }
 
@@ -278,7 +276,7 @@
         // Any other request, result or a null data leaves the list and isRefreshedData unchanged.
         if (requestCode == 101 && resultCode == 101 && data != null) {
             isRefreshedData = true;
-            CollectionUrlUtil.init().getAllObserveCourseByVIPUserId(userIdVIP, handler, 1);
+            loadObserveCourses();
         }
     }
 
